Several checks of the news tab tests can pass while the behaviour they name is broken. The no-network bar is clicked whether or not it ever appears, the fixed column is only tried once the five-column floor already protects it, and only the first of the four tabs is proved to be a news list. The channel editor's rules also share one long test, so one broken rule hides the rest. Make each rule fail on its own and for its own reason, have timed-out waits say what never arrived, and cover saved columns in a newly opened tab and the bar with a network. Keep every existing check.

The weakest spot is the no-network test. It waits for the bar to become visible, then calls performClick and compares the started activity. The wait does not report anything when it runs out: waitUntil ends by idling the looper and simply returns. On Android, performClick runs the click listener on a view whatever its visibility. So a bar that never shows still opens the page, and the test that is meant to prove the bar appears passes.

The fixed column has the same kind of problem. The editor test subscribes two columns on top of the four defaults, removes 湖南, has the removal of 图片 refused because only five remain, and only then clicks 要闻. At that moment the floor of five refuses any removal, fixed or not. The count of 5 that follows therefore says nothing about 要闻 being fixed, although the comment beside the click claims it does.

A concrete case shows the gap. Suppose the editor forgets that 要闻 is fixed and treats it like any other column. Under the present lines the click comes at five columns, the floor refuses it, the adapter still counts 5 and the test passes. If the same click comes while six columns are subscribed, the faulty editor drops 要闻 and leaves five titles, and a comparison against the full list of six fails. So the click has to happen at six.

I still want the click at five as well, because that check exists today and should not go. The test for the fixed column can do both in turn: click 要闻 at six and compare the whole list, remove 湖南 to reach five, click 要闻 again and check the count of 5. Nothing that is pinned now gets weaker, and the first click adds the part that was missing.

For the waits I prefer a second, asserting helper over changing waitUntil itself. waitUntil is deliberately open to other classes in the package, and giving it an assertion would change what any such caller gets. A private waitFor that calls waitUntil and then asserts the condition with a short description leaves the shared method alone. With the bar hidden for good, the present test passes; with waitFor it stops at 没有等到：无网络提示 before the click.

The same helper improves two waits that currently end in a confusing crash. If the column list never arrives, the pager's adapter may still be null and the next line fails with a null pointer. If no row shows the media account's name, performClick is called on the null that findText returns. Both are failures already, but neither says what was missing. The waits that are directly followed by an assertion on the same state can stay as they are.

The tab test is named for each tab being a news list, yet it instantiates page 0 only. The four titles are already asserted just above, so looping over the adapter's count and checking each page's type makes the test do what its name says. I put the page title into the message, since a bare failure inside a loop would not tell which tab is wrong. This takes the class's own description at its word, that every default tab is a news list.

The editor test mixes subscribing, removing, the floor, the fixed column, dragging and saving. A failure in the first of these hides all the others. I split it along the rules: one test for what the editor starts with and what adding does, one for removal and the floor, one for the fixed column, and the existing one, under its present name, for the way from editing to the tabs. The toast text, the expected lists and the final tab order all carry over.

Splitting costs setup, so the common steps need a home. Opening the editor from a fragment and waiting for five recommended columns is one step; subscribing two more columns and pressing btn_modify is another. I return the activity and the grid themselves instead of wrapping them in a holder class, because each test needs only one or two of them and findViewById fetches the rest in one line.

Smaller sharpenings come with the split. The starting content of the subscribed grid gets asserted, as does the content of both grids after adding 文旅: it should stand behind the four defaults and be gone from the recommended ones. After 湖南 is removed it should be among the recommended ones again; I check only that it is contained there, because nothing here settles its position. And the refused removal of 图片 should leave the whole list alone, where today only the count is compared later.

The click helper looks the title up and passes the index on. With a missing title, indexOf gives -1 and the grid is asked to click a null child at position -1, which may do nothing at all. That matters more once tests click things that are expected to have no effect: a misspelt title would look like a correct refusal. So the lookup should fail by itself when the title is absent, and dragging can use the same lookup.

Dragging keeps exactly the present gesture: the long press through the listener, then a move and a release 5 px inside the target's top-left corner. It now takes a title and a target index, and waits until the grid has as many children as its adapter has items, so that the target has a real position. In the existing case the last of five columns lands at index 1, as before. A second case drags 文旅 from index 4 to index 2 among six, which gives 要闻, 湖南, 文旅, 图片, 编辑推荐 and the last added column.

That second case serves a gap of its own. Nothing checks that what the editor saves survives beyond the pager that is already open. To test this I need a fragment hosted without emptying the column table, so the hosting half of open has to stand alone while open keeps clearing the table first. That a new fragment reads the saved columns from that table is probably so, given that open clears it precisely to get the defaults back, and the test pins it.

Two complements finish the picture. A bar that is always visible would satisfy the no-network test, so a test with the default connection waits for the tabs and then requires the bar not to be visible; the simulated connectivity is probably connected by default, since the other tests load their columns over it. And the mask test checks a height of 10 dp and a bottom equal to the strip's height, which a strip only 10 dp tall would also meet. Requiring the mask's top to be above 0 pins that the titles stay uncovered.

@@ -4,8 +4,10 @@
  * bar. One stub server serves the class, and the XhnRmtApi, ApixhncloudApi and CgiApi instances
  * are reset once after the URL property is set. open() empties the column table, switches the app
  * to Xinhunan mode and hosts a new NewsIndicatorFragment in a visible activity, so each test
- * begins from the server's defaults. waitUntil, findText and routeFromThisApplication are static
- * and not private, so other classes in the package can call them.
+ * begins from the server's defaults; host() alone keeps the columns saved so far. waitFor fails
+ * the test when its condition never holds, waitUntil does not. waitUntil, findText and
+ * routeFromThisApplication are static and not private, so other classes in the package can call
+ * them.
  */
 package cn.com.elrotor.mobile.xhnnews.main;
 
@@ -107,6 +109,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits as waitUntil does, but fails the test, naming what was awaited, when the condition
+     * still does not hold at the end.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(condition);
+        assertTrue("没有等到：" + what, condition.getAsBoolean());
+    }
+
     // 栏目表在各测试间共用：用完清空
     @After
     public void clearColumns() {
@@ -120,6 +131,13 @@
         clearColumns();
         BaseApplication.sIsXinhunan = true;
         BaseNetworkApi.appId = BaseApplication.sAppId;
+        return host();
+    }
+
+    /**
+     * Hosts a new fragment over the columns the table holds now; only open() empties it first.
+     */
+    private static NewsIndicatorFragment host() {
         // visible() attaches the window so views get real sizes, which the mask-height test reads.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
         NewsIndicatorFragment fragment = new NewsIndicatorFragment();
@@ -127,13 +145,20 @@
         return fragment;
     }
 
-    @Test
-    public void channelTabsComeFromTheServerAndEachIsANewsList() {
-        NewsIndicatorFragment fragment = open();
+    /**
+     * The fragment's pager, once the column list has arrived and given it tabs.
+     */
+    private static ViewPager pagerWithTabs(NewsIndicatorFragment fragment) {
         ViewPager pager = fragment.getView().findViewById(R.id.mViewPager);
         // The adapter can be null until the column list arrives, hence the null check inside the
         // condition.
-        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        waitFor("栏目tab", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        return pager;
+    }
+
+    @Test
+    public void channelTabsComeFromTheServerAndEachIsANewsList() {
+        ViewPager pager = pagerWithTabs(open());
 
         // 后台的前四个栏目默认订阅
         PagerAdapter adapter = pager.getAdapter();
@@ -142,10 +167,12 @@
         assertEquals("湖南", adapter.getPageTitle(1));
         assertEquals("图片", adapter.getPageTitle(2));
         assertEquals("编辑推荐", adapter.getPageTitle(3));
-        // instantiateItem has the adapter create or return page 0's fragment without swiping to
+        // instantiateItem has the adapter create or return a page's fragment without swiping to
         // it.
-        Fragment page = (Fragment) adapter.instantiateItem(pager, 0);
-        assertTrue(page instanceof NewsListFragment);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Fragment page = (Fragment) adapter.instantiateItem(pager, i);
+            assertTrue(adapter.getPageTitle(i) + "不是新闻列表", page instanceof NewsListFragment);
+        }
     }
 
     // ARouter只初始化一次：导航用的Context换成本测试的应用
@@ -194,48 +221,111 @@
 
     /**
      * Looks the item up by title so clicks stay correct while items move between grids; a missing
-     * title gives index -1, and getChildAt(-1) returns null.
-     */
+     * title fails the test, so it cannot pass for a click that rightly had no effect.
+     */
+    private static int positionOf(GridView grid, String title) {
+        int position = titles(grid).indexOf(title);
+        assertTrue("没有栏目：" + title, position >= 0);
+        return position;
+    }
+
     private static void click(GridView grid, String title) {
-        int position = titles(grid).indexOf(title);
+        int position = positionOf(grid, title);
         grid.performItemClick(grid.getChildAt(position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // 频道订阅页：添加、移除（至少保留五个）、长按拖动排序，返回后页签随之变化
-    @Test
-    public void theChannelEditorAddsRemovesAndReordersTheTabs() {
-        NewsIndicatorFragment fragment = open();
-        ViewPager pager = fragment.getView().findViewById(R.id.mViewPager);
-        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+    /**
+     * Long-presses the titled item, then moves and releases 5 px inside the top-left corner of
+     * the item at index to, so it is inserted there and the items after it shift right.
+     */
+    private static void drag(GridView grid, String title, int to) {
+        // The drop point is read from the target's bounds, so every item must be laid out.
+        waitFor("栏目排好", () -> grid.getChildCount() == grid.getAdapter().getCount());
+        int from = positionOf(grid, title);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(from), from, from);
+        View target = grid.getChildAt(to);
+        long now = SystemClock.uptimeMillis();
+        grid.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, target.getLeft() + 5, target.getTop() + 5, 0));
+        grid.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, target.getLeft() + 5, target.getTop() + 5, 0));
+    }
+
+    /**
+     * Opens the channel editor with the button of the news tab.
+     */
+    private static DingyueActivity openEditor(NewsIndicatorFragment fragment) {
+        pagerWithTabs(fragment);
         fragment.getView().findViewById(R.id.btn_dingyue).performClick();
         Intent intent = shadowOf(fragment.requireActivity()).getNextStartedActivity();
         DingyueActivity editor = Robolectric.buildActivity(DingyueActivity.class, intent).setup().visible().get();
-        GridView mine = editor.findViewById(R.id.dingyueGridView);
         GridView others = editor.findViewById(R.id.tuijianGridView);
         // Waits until the five unsubscribed columns are laid out as children of the grid.
-        waitUntil(() -> others.getChildCount() == 5);
-        assertEquals(Arrays.asList("话题·乡村振兴", "专题·湘江新区十年", "领导活动", "文旅", "新湖南号"), titles(others));
-
-        // Subscribing two columns raises the count to six, so one removal still leaves five.
+        waitFor("五个推荐栏目", () -> others.getChildCount() == 5);
+        return editor;
+    }
+
+    /**
+     * Subscribes two columns, which raises the count to six so that one removal still leaves
+     * five, and switches to modifying. Returns the grid of the subscribed columns.
+     */
+    private static GridView editSixColumns(DingyueActivity editor) {
+        GridView others = editor.findViewById(R.id.tuijianGridView);
         click(others, "文旅");
         click(others, "新湖南号");
         editor.findViewById(R.id.btn_modify).performClick();
+        return editor.findViewById(R.id.dingyueGridView);
+    }
+
+    // 频道订阅页：默认的四个已订阅，其余推荐；点推荐栏目，它移到已订阅的末尾
+    @Test
+    public void theChannelEditorMovesAnAddedColumnBehindTheSubscribedOnes() {
+        DingyueActivity editor = openEditor(open());
+        GridView mine = editor.findViewById(R.id.dingyueGridView);
+        GridView others = editor.findViewById(R.id.tuijianGridView);
+        assertEquals(Arrays.asList("要闻", "湖南", "图片", "编辑推荐"), titles(mine));
+        assertEquals(Arrays.asList("话题·乡村振兴", "专题·湘江新区十年", "领导活动", "文旅", "新湖南号"), titles(others));
+
+        click(others, "文旅");
+        assertEquals(Arrays.asList("要闻", "湖南", "图片", "编辑推荐", "文旅"), titles(mine));
+        assertEquals(Arrays.asList("话题·乡村振兴", "专题·湘江新区十年", "领导活动", "新湖南号"), titles(others));
+    }
+
+    // 频道订阅页：移除的栏目回到推荐中，至少保留五个
+    @Test
+    public void theChannelEditorKeepsAtLeastFiveColumns() {
+        DingyueActivity editor = openEditor(open());
+        GridView mine = editSixColumns(editor);
+        List<String> five = Arrays.asList("要闻", "图片", "编辑推荐", "文旅", "新湖南号");
         click(mine, "湖南");
-        assertEquals(Arrays.asList("要闻", "图片", "编辑推荐", "文旅", "新湖南号"), titles(mine));
+        assertEquals(five, titles(mine));
+        assertTrue(titles(editor.findViewById(R.id.tuijianGridView)).contains("湖南"));
         // Five columns now remain, so this removal is refused with the toast.
         click(mine, "图片");
         assertEquals("至少保留五个栏目", ShadowToast.getTextOfLatestToast());
-        click(mine, "要闻"); // 固定栏目不能移除
+        assertEquals(five, titles(mine));
+    }
+
+    // 频道订阅页：固定栏目不能移除
+    @Test
+    public void theChannelEditorNeverRemovesTheFixedColumn() {
+        GridView mine = editSixColumns(openEditor(open()));
+        // With six columns the floor of five does not apply yet, so only being fixed keeps it.
+        click(mine, "要闻");
+        assertEquals(Arrays.asList("要闻", "湖南", "图片", "编辑推荐", "文旅", "新湖南号"), titles(mine));
+        click(mine, "湖南");
+        click(mine, "要闻");
         assertEquals(5, mine.getAdapter().getCount());
-
-        // Long-presses the last item, index 4, then moves and releases 5 px inside the top-left
-        // corner of index 1, so it is inserted at 1 and the items after it shift right.
-        mine.getOnItemLongClickListener().onItemLongClick(mine, mine.getChildAt(4), 4, 4);
-        View target = mine.getChildAt(1);
-        long now = SystemClock.uptimeMillis();
-        mine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, target.getLeft() + 5, target.getTop() + 5, 0));
-        mine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, target.getLeft() + 5, target.getTop() + 5, 0));
+    }
+
+    // 频道订阅页：添加、移除、长按拖动排序，返回后页签随之变化
+    @Test
+    public void theChannelEditorAddsRemovesAndReordersTheTabs() {
+        NewsIndicatorFragment fragment = open();
+        ViewPager pager = pagerWithTabs(fragment);
+        DingyueActivity editor = openEditor(fragment);
+        GridView mine = editSixColumns(editor);
+        click(mine, "湖南");
+        drag(mine, "新湖南号", 1);
         // Saving returns to the tab. The wait checks both the count and that index 1 now holds the
         // moved column.
         editor.findViewById(R.id.sub_top_ok).performClick();
@@ -245,6 +335,20 @@
         assertTrue(pager.getAdapter().instantiateItem(pager, 1) instanceof XinHuNanHaoFragment);
     }
 
+    // 保存的栏目留在栏目表里：新开的新闻页签照样显示
+    @Test
+    public void aNewNewsTabShowsTheSavedColumns() {
+        NewsIndicatorFragment fragment = open();
+        ViewPager pager = pagerWithTabs(fragment);
+        DingyueActivity editor = openEditor(fragment);
+        drag(editSixColumns(editor), "文旅", 2);
+        editor.findViewById(R.id.sub_top_ok).performClick();
+        List<String> saved = Arrays.asList("要闻", "湖南", "文旅", "图片", "编辑推荐", "新湖南号");
+        waitFor("保存后的tab", () -> tabs(pager).equals(saved));
+        // host() leaves the table as the editor saved it; open() would bring the defaults back.
+        assertEquals(saved, tabs(pagerWithTabs(host())));
+    }
+
     /**
      * Depth-first search for the first TextView whose text equals text exactly, or null. text must
      * not be null because equals is called on it.
@@ -269,7 +373,7 @@
         // Waits until some row shows the account name and clicks the first match in depth-first
         // order. The intent is read without a looper idle, so the click is expected to start the
         // activity directly.
-        waitUntil(() -> findText(fragment.getView(), "湖南日报") != null);
+        waitFor("号的名称", () -> findText(fragment.getView(), "湖南日报") != null);
         findText(fragment.getView(), "湖南日报").performClick();
         Intent intent = shadowOf(BaseApplication.INSTANCE).getNextStartedActivity();
         assertEquals(FoundMyActivity.class.getName(), intent.getComponent().getClassName());
@@ -289,6 +393,8 @@
         // getBottom is measured in the mask's parent, so it must equal the strip's height.
         assertEquals(Math.round(10 * mask.getResources().getDisplayMetrics().density), mask.getHeight());
         assertEquals(strip.getHeight(), mask.getBottom());
+        // A strip no taller than the mask would meet both checks above with its titles covered.
+        assertTrue("遮罩盖住了整个栏目条", mask.getTop() > 0);
     }
 
     // 无网络时栏目下显示无网络提示，点它打开无网络说明页
@@ -299,8 +405,20 @@
         shadowOf((ConnectivityManager) BaseApplication.INSTANCE.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         NewsIndicatorFragment fragment = open();
         View bar = fragment.getView().findViewById(R.id.iv_top_no_network);
-        waitUntil(() -> bar.getVisibility() == View.VISIBLE);
+        // performClick works on a hidden view too, so the wait itself must fail if the bar never
+        // shows.
+        waitFor("无网络提示", () -> bar.getVisibility() == View.VISIBLE);
         bar.performClick();
         assertEquals(NoNetworkActivity.class.getName(), shadowOf(fragment.requireActivity()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // 有网络时不显示无网络提示
+    @Test
+    public void withANetworkTheBarStaysHidden() {
+        NewsIndicatorFragment fragment = open();
+        // By the time the tabs are there the fragment has started and loaded its columns.
+        pagerWithTabs(fragment);
+        View bar = fragment.getView().findViewById(R.id.iv_top_no_network);
+        assertTrue("有网络却显示无网络提示", bar.getVisibility() != View.VISIBLE);
+    }
 }
